Synchronizing polls tells the caller about each stored answer separately, but never says when the whole round is over. With no stored answers the caller hears nothing at all, so a synchronization job cannot tell an idle round from one still running, nor how many answers got through.

Let a caller of synchronizePolls optionally learn, exactly once per round, that every stored answer has been handled, with the number sent and the number that failed. An empty round should report zero for both, and failing to load the stored answers should be reported as an error. Existing calls and their per-answer results must stay as they are.

Today synchronizePolls loads the stored answers and, on Response.Success, runs synchronizeQuestionResponse for each element with the same onResult. Each answer therefore produces its own message, and nothing follows the last one. The comment inside the loop already admits the consequence: onResult may fire many times, or never for an empty list. Only a load failure gives the caller a single, unambiguous signal, because that branch calls onResult once with the error.

This matters because a caller has no way to work out the end for itself. It does not know how many answers were stored, so it cannot count messages against a total. Take three stored answers with question ids 1, 2 and 3, where sending 2 fails. The caller gets two Response.Success messages and one Response.Error, in whatever order the sends return, and nothing marks the last of them. With no stored answers, forEach does nothing and the caller gets silence, which looks the same as a slow network.

I want a second callback, onFinished, that receives a Response holding a small PollSyncSummary with the sent and failed counts. Sending the summary through onResult would be the cheaper route, but that callback carries a Response<String> per answer. An extra message there would change what present callers receive, and they would have to parse text to recognise it. A separate callback keeps the two kinds of news apart.

The way the option is offered needs some care in Kotlin. Adding onFinished as a trailing parameter with a default value would look harmless, but any call written with a trailing lambda would then bind that lambda to onFinished instead of onResult. Putting it first would break positional calls, and the SynchronizePolls use case calls repository.synchronizePolls(onResult) in exactly that way. So I keep the one-argument function and add an overload in which both callbacks are required. The old form delegates to it with an empty onFinished, so both kinds of existing call still resolve to the same signature.

For the counting I use AtomicInteger, since the sends may well return on different threads. The pending counter starts at 1, and that unit belongs to the loop itself. It goes up by one before each answer is handed over, down by one when that answer is done, and down once more after the loop. Whoever brings it to zero reports the summary. Without the loop's own unit, a send that calls back immediately could bring the counter to zero after the first answer and end the round too early.

With the three answers above, and assuming every callback runs synchronously, pending moves from 1 to 2 and back to 1 for each answer, and the final step takes it to 0. onFinished then receives sent 2 and failed 1. If the callbacks arrive later instead, pending stands at 4 when the loop ends, drops to 3, and reaches 0 with the last callback, giving the same summary. For an empty list only the closing step runs, so pending goes from 1 to 0 and the summary is 0 and 0. Each answer adds to sent or failed before it lowers pending, so the final reader sees complete totals.

The private helper has to report its outcome as well. I give it an onDone callback with a Boolean, called as the last step of each branch. On success this comes after deleteResponse, so the summary is not announced while the last accepted answer has yet to be removed by this code. The order of onResult before deleteResponse stays as it is. I could have wrapped onResult and inspected its Response instead, but on success that runs before the deletion, so the round could be declared finished slightly too soon.

A load failure ends the round too. In that case onResult still receives the error as before, and onFinished receives Response.Error with the same error, not a summary of zeros that would pass for an idle round. One limit remains: if a data source never calls back for some answer, the round never finishes. I leave that alone, because inventing a timeout here would go beyond what is being asked.

Tests should use fake data sources and pin down four things: an empty store gives one summary of 0 and 0 and no onResult; a mixed round gives the right counts exactly once, both with immediate callbacks and with callbacks held back and released in another order; a load error reaches both callbacks once; and the one-argument form still delivers the same per-answer messages. It is also worth checking that, when the summary arrives, deleteResponse has already been called for every accepted answer.

@@ -2,7 +2,8 @@
  * Keeps poll data in two stores: questions are fetched remotely in three languages and cached
  * locally, reads come only from the local store, and answers go to the remote side with a local
  * copy kept when sending fails. synchronizePolls later resends the stored answers and deletes each
- * one once it has been accepted.
+ * one once it has been accepted; a caller can also ask to be told when the whole round is over and
+ * how many answers were sent.
  */
 package cat.bcn.tibidabo.poll.data.repository
 
@@ -11,6 +12,12 @@
 import cat.bcn.tibidabo.poll.domain.model.Question
 import cat.bcn.tibidabo.poll.domain.model.QuestionResponse
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Outcome of one synchronizePolls round: how many stored answers the remote side accepted, and how
+ * many could not be sent.
+ */
+data class PollSyncSummary(val sent: Int, val failed: Int)
 
 class PollRepository(
     private val localDataSource: PollDataSource,
@@ -62,19 +69,56 @@
     }
 
     fun synchronizePolls(onResult: (response: Response<String>) -> Unit) {
+        synchronizePolls(onResult) { }
+    }
+
+    /**
+     * Same as above, and also calls onFinished once when every stored answer has been handled, or
+     * with an error when the stored answers cannot be loaded.
+     */
+    fun synchronizePolls(
+        onResult: (response: Response<String>) -> Unit,
+        onFinished: (response: Response<PollSyncSummary>) -> Unit
+    ) {
         localDataSource.loadResponses { result ->
             when (result) {
-                is Response.Success -> result.data.forEach {
-                    // Each stored answer reports on its own, so onResult may fire many times, or
-                    // never for an empty list.
-                    synchronizeQuestionResponse(it, onResult)
+                is Response.Success -> {
+                    // Starts at one for the loop itself, so the round cannot finish before every
+                    // answer has been handed over, and an empty list finishes at once.
+                    val pending = AtomicInteger(1)
+                    val sent = AtomicInteger(0)
+                    val failed = AtomicInteger(0)
+
+                    fun finishOne() {
+                        if (pending.decrementAndGet() == 0) {
+                            onFinished(Response.Success(PollSyncSummary(sent.get(), failed.get())))
+                        }
+                    }
+
+                    result.data.forEach {
+                        pending.incrementAndGet()
+                        // Each stored answer reports on its own, so onResult may fire many times,
+                        // or never for an empty list.
+                        synchronizeQuestionResponse(it, onResult) { accepted ->
+                            if (accepted) sent.incrementAndGet() else failed.incrementAndGet()
+                            finishOne()
+                        }
+                    }
+                    finishOne()
                 }
-                is Response.Error -> onResult(Response.Error(result.error))
+                is Response.Error -> {
+                    onResult(Response.Error(result.error))
+                    onFinished(Response.Error(result.error))
+                }
             }
         }
     }
 
-    private fun synchronizeQuestionResponse(questionResponse: QuestionResponse, onResult: (response: Response<String>) -> Unit = { }) {
+    private fun synchronizeQuestionResponse(
+        questionResponse: QuestionResponse,
+        onResult: (response: Response<String>) -> Unit,
+        onDone: (accepted: Boolean) -> Unit
+    ) {
         sendResponse(questionResponse) { result ->
             when (result) {
                 is Response.Success -> {
@@ -82,8 +126,12 @@
                     // Deleted only after remote success, so a failed answer stays for the next
                     // sync.
                     localDataSource.deleteResponse(questionResponse.pollId, questionResponse.questionId)
+                    onDone(true)
                 }
-                is Response.Error -> onResult(Response.Error("Unable to send response to webservice. QuestionId: ${questionResponse.questionId}"))
+                is Response.Error -> {
+                    onResult(Response.Error("Unable to send response to webservice. QuestionId: ${questionResponse.questionId}"))
+                    onDone(false)
+                }
             }
         }
     }
